Multi-part lines can be built with makeWithSub, but the rest of the class handles them poorly. The sub-point counts are sent to the native side unchecked. A count list that does not match the point array, or that contains a zero or negative entry, still deletes the existing line before anything is known to be wrong. Once a multi-part line exists, a caller cannot ask how many parts it has or get all of its points. Multi-part lines should be checked when built, easy to build from per-part point arrays, and readable back part by part or as a whole.

Today a multi-part line goes through makeWithSub, which takes a flat Point2D array and an int array of per-part point counts. The method calls delete() on whatever line the object holds and then hands both arrays to API.EG_GL_MakeWithSub. A comment in the method says plainly that pSubPntCounts is not checked and that the native side decides how the points are split. So whether a count list of {2, 2} against five points is rejected, truncated or read past the end depends on native code that the Java layer does not control.

The order of the calls makes this worse. delete() runs before the native constructor ever sees the arguments. A bad count list therefore throws away the caller's current geometry before anything has decided the new one is valid. make() has the same order, but its only input is the point array, and a null array fails on Points.length before delete(), as its own comment says.

Reading a multi-part line back is also incomplete. There is getPointCount for the total, getSubPntCount for one part, and getPoints for one part's coordinates. Nothing says how many parts exist. The existing tests show that getSubPntCount returns 0 and getPoints returns null for an index past the last part. A caller can find the part count only by probing indices until one of those comes back, and every caller would have to write that loop.

I want three things. The first is validation in makeWithSub that runs before delete(). The second is a way to build a line from a Point2D[][] of parts, so callers do not have to flatten arrays and keep counts by hand. The third is read-back methods: a part count, all parts as a jagged array, and all points as one flat array.

For validation I use a private static helper, checkSubCounts. It rejects a null or empty count array and any count of zero or less. It also rejects counts whose sum is not Points.length. Each case throws IllegalArgumentException, and for a bad count or a wrong sum the message gives the offending index or the two totals. I add up the counts in a long so that large positive counts cannot overflow into a false match. A null point array still ends in a NullPointerException when points.length is read, which matches what make() documents for itself. I do not require at least two points per part. The native side may accept single-point parts and I cannot tell from here, so requiring only a positive count rejects only what can never be right.

With the check placed before delete(), a rejected call leaves hGeometry as it was. That replaces the current behaviour, where the line is already gone when the error shows up. The old comment about unchecked counts becomes false, so I replace it with one that states the new order.

For building from parts I add makeFromParts(Point2D[][] parts). It rejects a null or empty outer array and any null or empty part. It then records each part's length as its count, copies the parts into one flat array with System.arraycopy, and calls makeWithSub. The counts are derived from the arrays, so checkSubCounts always passes on this path. I still route through makeWithSub, so there is one native call site and one place where the delete-then-make order is handled. I thought about having make() take the jagged form instead, but make() is documented as building a simple feature and existing callers pass a flat array. Its contract should stay as it is.

For the part count I add getSubCount. On a zero handle it returns 0, like the other getters. Otherwise it reads getPointCount, then walks sub indices from 0 and adds up getSubPntCount until the total is reached. The walk also stops at the first index that reports zero or fewer points, so an unexpected native answer cannot cause an endless loop. I use the total as the stopping rule rather than stopping only when a count of zero comes back. That costs no extra native probe for the index past the end, and it never counts past what the line holds.

getParts builds on getSubCount. It returns null when there are no parts, which matches getPoints returning null. Otherwise it fills a Point2D[][] by calling getPoints for each index. If the native side returns null for an index it has just counted, that entry becomes an empty array. Callers can then loop without a null check. getAllPoints flattens getParts into one array and also returns null when there is nothing to return.

Here is one example under the present lines. A line holds a single part, and then makeWithSub is called with five points and counts {2, 2}. delete() drops the single-part line and the arrays go to native code with an inconsistent count. Under the new lines, checkSubCounts throws IllegalArgumentException with the message "sub point counts add up to 4 but 5 points were given". delete() is never reached, so the single-part line is still there.

Here is a second example. Five points with counts {2, 3}, the shape the existing tests build, behave the same as before: the check passes, then delete() and EG_GL_MakeWithSub run as today. On that line getSubCount reads a total of 5, adds 2 for index 0 and 3 for index 1, and returns 2. getParts returns two arrays of lengths 2 and 3, and getAllPoints returns the five points in their original order. On a simple three-point line built by make(), getSubCount stops after index 0 and returns 1. On a new GeoLine() with no handle it returns 0, and getParts and getAllPoints return null.

No caller has to change. make(), getPoints, getSubPntCount and the other members keep their signatures and results. The only new behaviour for existing code is the exception from makeWithSub on inconsistent counts, and that case never produced a defined result before. I also update the comments. The class comment now says lines may have several parts. make()'s comment points to the multi-part builders, makeWithSub's gains an @throws, and getPoints' points to the whole-line readers.

Tests should cover several cases. makeWithSub with counts whose sum is too small or too large should throw, and so should a count array with a zero entry. A line built before a rejected call should keep its point count. makeFromParts with {{0,0},{1,1}} and {{2,2},{3,3},{4,4}} should give getSubCount 2, getSubPntCount(1) 3, and a getAllPoints of the five points in order. makeFromParts with an empty inner array should throw. getSubCount should return 1 for a line built by make() and 0 for a new GeoLine.

@@ -2,6 +2,9 @@
 
 /**
  * 描述线对象
+ * <br>
+ * 线对象可以由多个子图形（部分）组成，可用 makeWithSub 或 makeFromParts 构造，
+ * 并用 getSubCount、getParts、getAllPoints 读取。
  * 
  */
 public class GeoLine extends Geometry {
@@ -20,6 +23,7 @@
 
 	/**
 	 * 使用线对象中的全部坐标点创建并返回此线对象(目前创建的是简单要素。)
+	 * 多部分线请使用 makeWithSub 或 makeFromParts。
 	 * 
 	 * @param Points
 	 *            坐标点数组，若想反算弧段长度则就必须提供真实大地坐标的坐标点列.
@@ -42,16 +46,47 @@
 	 * @param Points
 	 *            坐标点列
 	 * @param pSubPntCounts
-	 *            子图形点个数列表
+	 *            子图形点个数列表，每项须大于0，总和须等于点列长度
 	 * @return 复杂要素
+	 * @throws IllegalArgumentException
+	 *             点个数列表为空、含非正数或总和与点列长度不符时
 	 */
 	public GeoLine makeWithSub(Point2D[] Points, int[] pSubPntCounts) {
-		// pSubPntCounts is passed unchecked; how it splits the points is decided on the native
-		// side.
+		// The counts are checked before delete(), so a rejected call keeps the current line.
+		checkSubCounts(Points, pSubPntCounts);
 		delete();
 		hGeometry = API.EG_GL_MakeWithSub(Points, pSubPntCounts);
 		return this;
 
+	}
+
+	/**
+	 * 由各子图形的点列构造复杂要素
+	 * 
+	 * @param parts
+	 *            每个元素为一个子图形的点列，不能为空
+	 * @return 复杂要素
+	 */
+	public GeoLine makeFromParts(Point2D[][] parts) {
+		if (parts == null || parts.length == 0) {
+			throw new IllegalArgumentException("parts must not be empty");
+		}
+		int[] counts = new int[parts.length];
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length == 0) {
+				throw new IllegalArgumentException("part " + i + " has no points");
+			}
+			counts[i] = parts[i].length;
+			total += counts[i];
+		}
+		Point2D[] points = new Point2D[total];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, points, offset, counts[i]);
+			offset += counts[i];
+		}
+		return makeWithSub(points, counts);
 	}
 
 	/**
@@ -106,7 +141,30 @@
 	}
 
 	/**
-	 * 根据子图形索引获取线对象的点坐标
+	 * 获取线对象的子图形个数
+	 * 
+	 * @return 子图形个数，空对象返回0
+	 */
+	public int getSubCount() {
+		if (hGeometry == 0) {
+			return 0;
+		}
+		int total = getPointCount();
+		int counted = 0;
+		int subCount = 0;
+		while (counted < total) {
+			int n = getSubPntCount(subCount);
+			if (n <= 0) {
+				break;
+			}
+			counted += n;
+			subCount++;
+		}
+		return subCount;
+	}
+
+	/**
+	 * 根据子图形索引获取线对象的点坐标（读取全部子图形请用 getParts 或 getAllPoints）
 	 * 
 	 * @param nSubIndex
 	 *            子图形索引
@@ -118,6 +176,47 @@
 
 		return API.EG_GL_GetPoints(hGeometry, nSubIndex);
 
+	}
+
+	/**
+	 * 按子图形顺序获取线对象全部子图形的点列
+	 * 
+	 * @return 各子图形点列，无子图形时返回null
+	 */
+	public Point2D[][] getParts() {
+		int subCount = getSubCount();
+		if (subCount == 0) {
+			return null;
+		}
+		Point2D[][] parts = new Point2D[subCount][];
+		for (int i = 0; i < subCount; i++) {
+			Point2D[] points = getPoints(i);
+			parts[i] = points != null ? points : new Point2D[0];
+		}
+		return parts;
+	}
+
+	/**
+	 * 按子图形顺序获取线对象的全部点坐标
+	 * 
+	 * @return 全部点列，无子图形时返回null
+	 */
+	public Point2D[] getAllPoints() {
+		Point2D[][] parts = getParts();
+		if (parts == null) {
+			return null;
+		}
+		int total = 0;
+		for (Point2D[] part : parts) {
+			total += part.length;
+		}
+		Point2D[] points = new Point2D[total];
+		int offset = 0;
+		for (Point2D[] part : parts) {
+			System.arraycopy(part, 0, points, offset, part.length);
+			offset += part.length;
+		}
+		return points;
 	}
 
 	/**
@@ -143,4 +242,22 @@
 
 	}
 
+	private static void checkSubCounts(Point2D[] points, int[] subPntCounts) {
+		if (subPntCounts == null || subPntCounts.length == 0) {
+			throw new IllegalArgumentException("sub point counts must not be empty");
+		}
+		long sum = 0;
+		for (int i = 0; i < subPntCounts.length; i++) {
+			if (subPntCounts[i] <= 0) {
+				throw new IllegalArgumentException("sub point count " + i
+						+ " must be positive: " + subPntCounts[i]);
+			}
+			sum += subPntCounts[i];
+		}
+		if (sum != points.length) {
+			throw new IllegalArgumentException("sub point counts add up to " + sum
+					+ " but " + points.length + " points were given");
+		}
+	}
+
 }
